The related-project contexts wrapper repeats the same "zero handle means null, otherwise wrap it" logic in every accessor. Each accessor spells it out by hand, which makes future accessors easy to get subtly wrong.

Deleting a context is worse. If the argument is a context object that does not carry a native handle, the caller gets a bare ClassCastException that says nothing about what went wrong. The one-line expression behind it also hides the lazy class lookup.

Rework the wrapper so every accessor maps handles in one consistent way. Deleting a context that has no native handle should fail with a clear IllegalArgumentException that names the offending class.

Every accessor in this class that returns another native object does the same thing. It calls a static method on _RelatedProjectContextsJNI, gets a long, and writes out the check: if the long is non-zero, construct the matching proxy, otherwise return null.

That check appears for NewEnum, Add, getItem, getApplication and getProject. Each copy is slightly different in layout: all store the value in nativeResult first, some carry comments, and the comments about fresh wrappers and null results are scattered across the methods. The behaviour is right today, but the mapping has no single home. Anyone adding a new accessor has to copy the pattern again and remember to keep the zero check.

Delete is the worst spot. Its argument conversion is a single long expression. It tests for null, casts to INativeObject, and then calls nativeObject with a class that is loaded lazily through an assignment buried inside a nested conditional. The comment above it admits that a non-INativeObject argument makes the cast throw ClassCastException.

_RelatedProjectContext is an interface, so a caller can legitimately hold an implementation that is not a proxy, such as a test double or a local wrapper. Passing that to Delete gives a ClassCastException with a JVM-generated message about one class not being castable to another. It does not say that Delete needs a native-backed context.

I want one place per returned type that turns a handle into a Java object, and one place that turns a context back into a handle. The accessors then become one-line calls that read as what they mean.

For contexts, applications and projects I add private static helpers: toRelatedProjectContext, toApplication and toProject. Each keeps the exact rule in force today: a non-zero handle gets a freshly constructed proxy and zero gives null. The comment that two calls never share a wrapper moves onto toRelatedProjectContext, because that is now where the rule lives.

For the enumerator I add toEnumeration as a private instance method rather than a static one. The existing code constructs ComObjectProxy.NewEnum from inside an instance method. I have not checked whether that nested type needs an enclosing instance, so keeping the helper non-static preserves exactly the context the construction runs in now.

The comment on NewEnum about returning null rather than an empty enumeration stays on the public method. Callers still have to check for null, and nothing about that contract changes.

For the reverse direction I add toNativeHandle(_RelatedProjectContext). A null context still maps to handle 0, as the existing conditional does. A context that is not an INativeObject now raises an IllegalArgumentException before any native call. Its message reads "Related project context is not backed by a native object: " followed by the argument's class name. Otherwise the handle comes from nativeObject, passed the same class object as today.

The lazy lookup moves into relatedProjectContextType(). It loads "com.bravoria.reqpro.rpx._RelatedProjectContext" through loadClass on first use and stores it in relatedProjectContextClass, which is what the inline assignment does now.

I considered replacing the lazy lookup with a class literal, since the interface sits in this very package. I keep loadClass and the static field because both are package-visible. RelatedProjectContexts extends this class and lives in the same package, so it, or another class there, could probably rely on them. Keeping the same loading path also keeps the same NoClassDefFoundError behaviour if the class ever goes missing.

I also considered making NewEnum return an empty enumeration and making Add throw on a zero handle. Both would change results that callers see and depend on today, and the task is about consistency and a clear rejection, not new semantics. Those stay exactly as they are.

Concretely, Delete(null) sends handle 0 both before and after. Delete with a proxy that implements INativeObject passes the same nativeObject(...) value both before and after. Delete with a plain object implementing only _RelatedProjectContext differs. Today the JVM throws ClassCastException; afterwards IllegalArgumentException carries that object's class name. In both cases the native Delete is never reached, so no native state changes.

Both exceptions are unchecked, so a caller catching only IOException sees no difference in control flow. Only code catching ClassCastException specifically would notice, which is why the task names the change. For Add, a native result of 0 still yields null, and any non-zero result such as 42 still yields a new _RelatedProjectContextProxy built from 42. getItem, getApplication and getProject behave the same way with their respective proxy types.

The header comment at the top describes how handles are wrapped and how Delete pulls handles out. I update it so it mentions the shared helpers and the new rejection of contexts without a native handle. The comment on relatedProjectContextClass now says who resolves it, and the Delete comment no longer claims a ClassCastException.

A test should pin down a few things. Delete(null) reaches the native layer with 0. A non-native _RelatedProjectContext raises IllegalArgumentException whose message contains its class name, without touching native code. Repeated Delete calls load the interface class only once. Against a native fake, each accessor should return null for a zero handle and a proxy of the right type otherwise.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native collection of related-project contexts as a Java object, with every method
  * handing the handle held in native_object to the matching static call on
- * _RelatedProjectContextsJNI. Calls that yield another native object return a long handle. That
- * handle is wrapped in a new proxy when non-zero and turned into null when zero. Constructors
- * either create the object from a class id and interface id, adopt an existing handle, or adapt
- * another proxy object. Delete works the other way, pulling the native handle back out of a
- * context proxy before the call.
+ * _RelatedProjectContextsJNI. Calls that yield another native object return a long handle, and a
+ * small set of private helpers turns that handle into a new proxy when non-zero and into null when
+ * zero, so every accessor maps handles the same way. Constructors either create the object from a
+ * class id and interface id, adopt an existing handle, or adapt another proxy object. Delete works
+ * the other way, pulling the native handle back out of a context proxy before the call, and rejects
+ * a context that carries no native handle with an IllegalArgumentException.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -71,36 +72,31 @@
   }
   
   public Enumeration NewEnum() throws IOException {
-    long nativeResult = _RelatedProjectContextsJNI.NewEnum(native_object);
     // A zero handle becomes null, not an empty enumeration, so callers must check the result
     // before iterating.
-    return (nativeResult != 0) ? new ComObjectProxy.NewEnum(nativeResult) : null;
+    return toEnumeration(_RelatedProjectContextsJNI.NewEnum(native_object));
   }
   
   public Object Delete(_RelatedProjectContext oRelatedProjectContext) throws IOException {
 
-		// A null argument is sent as handle 0. Any other argument must implement INativeObject, or
-		// the cast throws ClassCastException. The interface class is loaded on the first non-null
-		// call and cached in the static field for later calls.
-		Object result = _RelatedProjectContextsJNI.Delete(native_object, (oRelatedProjectContext == null) ? 0 : ((INativeObject)oRelatedProjectContext).nativeObject(relatedProjectContextClass == null ? (relatedProjectContextClass = loadClass("com.bravoria.reqpro.rpx._RelatedProjectContext")) : relatedProjectContextClass));
+		// A null argument is sent as handle 0. Any other argument must implement INativeObject;
+		// otherwise an IllegalArgumentException naming the argument's class is thrown before the
+		// native call is made.
+		Object result = _RelatedProjectContextsJNI.Delete(native_object, toNativeHandle(oRelatedProjectContext));
 		return result;
 	}
   
   
   public _RelatedProjectContext Add(String sRQSFile, boolean bConnectAtOpen) throws IOException {
 
-		long nativeResult = _RelatedProjectContextsJNI.Add(native_object, sRQSFile, bConnectAtOpen);
-		// Each non-zero handle gets a fresh _RelatedProjectContextProxy, so two calls never share
-		// a wrapper object.
-		return (nativeResult != 0) ? new _RelatedProjectContextProxy(nativeResult) : null;
+		return toRelatedProjectContext(_RelatedProjectContextsJNI.Add(native_object, sRQSFile, bConnectAtOpen));
   }
   
   public _RelatedProjectContext getItem(Object vRelProjLookupValue,int eRelProjLookupType) throws IOException {
 
 		// The lookup value goes through untouched, paired with the lookup type; a zero handle
 		// comes back as null.
-		long nativeResult = _RelatedProjectContextsJNI.getItem(native_object, vRelProjLookupValue, eRelProjLookupType);
-		return (nativeResult != 0) ? new _RelatedProjectContextProxy(nativeResult) : null;
+		return toRelatedProjectContext(_RelatedProjectContextsJNI.getItem(native_object, vRelProjLookupValue, eRelProjLookupType));
   }
   
   public int getCount() throws IOException {
@@ -111,14 +107,12 @@
   
   public _Application getApplication() throws IOException {
 
-		long nativeResult = _RelatedProjectContextsJNI.getApplication(native_object);
-		return (nativeResult != 0) ? new _ApplicationProxy(nativeResult) : null;
+		return toApplication(_RelatedProjectContextsJNI.getApplication(native_object));
 	}
   
   public _Project getProject() throws IOException {
 
-		long nativeResult = _RelatedProjectContextsJNI.getProject(native_object);
-		return (nativeResult != 0) ? new _ProjectProxy(nativeResult) : null;
+		return toProject(_RelatedProjectContextsJNI.getProject(native_object));
   }
   
   public void Revert() throws IOException {
@@ -126,6 +120,48 @@
 	  _RelatedProjectContextsJNI.Revert( native_object );
   }
   
+  // Wraps a related-project context handle. Each non-zero handle gets a fresh
+  // _RelatedProjectContextProxy, so two calls never share a wrapper object; zero becomes null.
+  private static _RelatedProjectContext toRelatedProjectContext(long handle) {
+    return (handle != 0) ? new _RelatedProjectContextProxy(handle) : null;
+  }
+
+  // Wraps an application handle, mapping zero to null
+  private static _Application toApplication(long handle) {
+    return (handle != 0) ? new _ApplicationProxy(handle) : null;
+  }
+
+  // Wraps a project handle, mapping zero to null
+  private static _Project toProject(long handle) {
+    return (handle != 0) ? new _ProjectProxy(handle) : null;
+  }
+
+  // Wraps an enumerator handle, mapping zero to null rather than to an empty enumeration
+  private Enumeration toEnumeration(long handle) {
+    return (handle != 0) ? new ComObjectProxy.NewEnum(handle) : null;
+  }
+
+  // Pulls the native handle out of a context proxy for a call into native code. Null maps to
+  // handle 0; a context that is not an INativeObject has no handle to pass and is rejected.
+  private static long toNativeHandle(_RelatedProjectContext context) {
+    if (context == null) {
+      return 0;
+    }
+    if (!(context instanceof INativeObject)) {
+      throw new IllegalArgumentException("Related project context is not backed by a native object: "
+          + context.getClass().getName());
+    }
+    return ((INativeObject)context).nativeObject(relatedProjectContextType());
+  }
+
+  // Loads the context interface class on first use and caches it for later calls
+  private static Class relatedProjectContextType() {
+    if (relatedProjectContextClass == null) {
+      relatedProjectContextClass = loadClass("com.bravoria.reqpro.rpx._RelatedProjectContext");
+    }
+    return relatedProjectContextClass;
+  }
+
   // Resolves a class by name, turning a missing class into a linkage error
   static Class loadClass(String className)
   {
@@ -141,7 +177,7 @@
     }
   }
 
-  // Lazily resolved interface class passed to nativeObject()
+  // Interface class passed to nativeObject(), resolved lazily by relatedProjectContextType()
   static Class relatedProjectContextClass;
 
 
